Syncing the device list only adds devices whose number is not stored yet. When a known device comes back with a new OBD value, the stored value stays stale, so screens such as total mileage show old data. Callers need an opt-in way to refresh already-stored devices during the sync.

Right now syncDevicesInfo walks the incoming list and runs isInfo, a count query on device_num, for each device. Devices not found go into inserdevices, and the list ends in bulkInsert. Devices that are already stored are skipped, so their device_obd never changes after the first sync. The only ways to change it are update and bulkUpdate, which match on _id. The beans coming from a device list probably carry no id, so a caller cannot just pass them to update or bulkUpdate.

I want to keep the one-argument method exactly as it is, because MyDevices and the tests call it and expect insert-only behaviour. It will delegate to a new overload with a refreshExisting flag set to false. When the flag is true and the device is already stored, I read the stored row with querybyDeviceNum. That gives me the real _id. I copy the incoming device_obd onto that row and queue it for bulkUpdate. This way update still matches on the key. Writing an UPDATE keyed on device_num instead would bypass the _id-based update path the class is built around. I only queue a row when TextUtils.equals says the values differ, so unchanged devices cost no write.

Some edge cases matter. queryToList maps a NULL device_obd to "", so a stored NULL and an incoming "" count as equal and nothing is written. If several rows share one device_num, only the first one queryFirst returns is updated. If the same existing device_num appears twice in the input, both copies are queued against the same _id, and the later one wins inside the bulkUpdate transaction. Inserts happen first and updates run as a separate batch, so a failing update cannot undo the inserts. The duplicate-insert behaviour for new numbers is untouched. Neither bulk result is returned, just as before.

As an example, take a stored row HF0003/"1200" and an incoming HF0003/"1350". Today the row stays at "1200". With the flag false it still stays at "1200". With the flag true it becomes "1350" under the same _id. A test should pin down all three cases, plus a new number that is inserted in both modes.

@@ -27,19 +27,38 @@
 	/**
 	 * Adds only devices whose device_num is not stored yet, checking each one with its own count
 	 * query before any insert. Two inputs sharing a new device_num are therefore both inserted,
-	 * and the bulkInsert result is not returned.
+	 * and the bulkInsert result is not returned. Stored rows are left as they are.
 	 */
 	public void syncDevicesInfo(List<DeviceInfoBeanOBD> devices){
+		syncDevicesInfo(devices, false);
+	}
+	
+	/**
+	 * Same as syncDevicesInfo(devices), but with refreshExisting true a device whose device_num is
+	 * already stored gets its device_obd overwritten when it differs. The first stored row for that
+	 * device_num is updated by _id, in one batch after the inserts.
+	 */
+	public void syncDevicesInfo(List<DeviceInfoBeanOBD> devices, boolean refreshExisting){
 		List<DeviceInfoBeanOBD> inserdevices = new ArrayList<DeviceInfoBeanOBD>();
+		List<DeviceInfoBeanOBD> updatedevices = new ArrayList<DeviceInfoBeanOBD>();
 		
 		for (int i = 0; i < devices.size(); i++) {
 			DeviceInfoBeanOBD device = devices.get(i);
 			if (!isInfo(device.getDevice_num())){
 				
 				inserdevices.add(device);
+			} else if (refreshExisting) {
+				DeviceInfoBeanOBD stored = querybyDeviceNum(device.getDevice_num());
+				if (stored != null && !TextUtils.equals(stored.getDevice_obd(), device.getDevice_obd())) {
+					stored.setDevice_obd(device.getDevice_obd());
+					updatedevices.add(stored);
+				}
 			}
 		}
 		bulkInsert(inserdevices);
+		if (!updatedevices.isEmpty()) {
+			bulkUpdate(updatedevices);
+		}
 		
 	}
 
